When a split text frame has only one of its two texts, the missing side still reserves its share of the width, and a recycled view can show text from an earlier frame there. The remaining text should take the full width, with the missing side hidden.

The `bind` method always passes `splitTextFrame.params.splitPercent` to `setGuidelinePercent`, whether or not both texts exist. Its comment also says that a null `startText` or `endText` skips that view, which then keeps the text from an earlier bind. A frame with a single text is therefore squeezed into its own fraction, and the other side is either an empty gap or stale content from a recycled holder.

I want the holder to derive the layout from which texts are present. Setting an empty string on the missing side would remove the stale text, but the gap would remain. Hiding the view alone is not enough either, because the guideline holds its position regardless of the views around it. So I do both: the view without text becomes `View.GONE`, and the guideline moves to the edge of the missing side. I key this on the texts themselves, because a null text already means that there is nothing to bind for that side.

Take `splitPercent` 0.3, a null `startText` and an `endText` of "Final". Today the guideline sits at 0.3, and the start view may still show an old string. Afterwards the guideline is at 0.0 and the start view is gone. With the same fraction but only `startText` set, the guideline goes to 1.0 and the end view is gone. With both texts set, it stays at 0.3. If both are null, both views are hidden and the guideline keeps `splitPercent`, since neither side has a claim to the full width.

Holders are reused, so each bind has to set both visibilities explicitly, including back to `View.VISIBLE`; otherwise a side hidden once would stay hidden. The comment about keeping earlier text also has to change. The two text views are probably constrained to the guideline in the layout, which should be checked, because the full width depends on it. A test should bind one holder to a frame with both texts, then to one without `startText`, then to the first again, and check the guideline percent and both visibilities each time.

@@ -106,8 +106,18 @@
         }
 
         /**
-         * super.bind runs first. A null start or end text skips that view, so it keeps whatever
-         * text it showed from an earlier bind.
+         * When only one text is present, the guideline moves to the edge of the missing side, so
+         * that the present text gets the full width. Otherwise splitPercent applies.
+         */
+        private fun resolveSplitPercent(params: MESplitTextFrameParams): Float = when {
+            params.startText == null && params.endText != null -> 0.0F
+            params.startText != null && params.endText == null -> 1.0F
+            else -> params.splitPercent
+        }
+
+        /**
+         * super.bind runs first. A null start or end text hides that view, so text from an earlier
+         * bind does not show.
          */
         override fun bind(splitTextFrame: MESplitTextFrame) {
             super.bind(splitTextFrame)
@@ -123,7 +133,12 @@
                 }
             // splitPercent is a fraction of the container. The default 0.5 places the guideline
             // halfway, and 0.3 places it 30% from the start.
-            spiltTextFrameGuideline.setGuidelinePercent(splitTextFrame.params.splitPercent)
+            spiltTextFrameGuideline.setGuidelinePercent(resolveSplitPercent(splitTextFrame.params))
+            // Set on every bind, because a recycled holder may have hidden either side before.
+            splitFrameStartTextView.visibility =
+                if (splitTextFrame.params.startText == null) View.GONE else View.VISIBLE
+            splitFrameEndTextView.visibility =
+                if (splitTextFrame.params.endText == null) View.GONE else View.VISIBLE
 
             //Bind border
             val border = splitTextFrame.params.border ?: Border.empty()
